The seven image getters in Resources are copies of one another. Each has its own static field and repeats the same check, load and return, with only the field and resource name changing. Adding an image means writing another such block, and a slip such as checking one field while assigning another, or giving a mismatched name, would go unnoticed. The images should be described once, as a list of resource names, and loaded through one shared path. Every getter must keep its name and return exactly what it returns today.

Today every image the screens draw has its own private static field: cardImage, borderImage, packImage, coverElementsImage, kindsImage, suitesImage and endGameImage. Each one has a public getter whose body is the same three statements. It tests the field for null, assigns the result of BaseMidlet.loadImage with a literal resource name, and returns the field. The only things that differ between the seven blocks are the field and the string. That is the kind of copy-and-paste lazy loading that hides mistakes. Nothing ties the name "suites" to suitesImage except the reader's eye, and a wrong field in one of the three places would still compile.

I want the images to live in one table. An array of resource names, in a fixed order, sits next to an array of cached images of the same length. One private helper takes an index, loads the named image the first time the slot is empty, and returns the slot. Each public getter then becomes a single return that calls the helper with a named index constant. The platform is CLDC, so I have no enums, generics or collections worth using here. Plain int constants and arrays are the idiomatic choice, and they cost nothing at run time.

I considered a Hashtable keyed by resource name, but that hands back Object and needs a cast in every getter, and a typo in a key would only fail at run time. Fixed indices into a final array keep the typing and make the order explicit in one place. I also considered folding the three fonts into the same mechanism. They have a different type, and there are only three of them. A shared Object cache would bring casts back, so I leave the font getters as they are and limit this change to the images, where the repetition is heaviest.

The public surface stays the same. getCardImage, getBorderImage, getPackImage, getCoverElementsImage, getKindsImage, getSuitesImage and getEndGameImage keep their names, static modifiers and Image return type. The screen code calls several of them, for example Resources.getBorderImage() when drawing a card frame, Resources.getEndGameImage().getHeight() for the end-of-game banner, and Resources.getCardImage().getWidth(). The startup code also passes Resources.getCoverElementsImage() to ItemMenu. All of those keep compiling and keep receiving the same object. The old fields were private, so removing them affects no other class. The new constants and arrays are private too.

Behaviour must match exactly, and I check the edge cases against the old bodies. The old code reloaded whenever the field was still null. If BaseMidlet.loadImage ever returns null, the next call tries again. The helper tests the array slot in the same way, so that retry remains. The old code had no synchronisation, and neither does the new code, so nothing changes for concurrent callers. Any exception loadImage can throw still reaches the caller unchanged, because the helper catches nothing.

The order of the names array is the one real risk, since each constant must point at the matching name. The constants run CARD 0, BORDER 1, PACK 2, COVER_ELEMENTS 3, KINDS 4, SUITES 5 and END_GAME 6. The array lists "card", "border", "pack", "coverElements", "kinds", "suites", "endGame" in that order. The cache array takes its length from the names array, so the two cannot drift apart in size.

Take the first call to getKindsImage. Before the change it sees kindsImage null, calls BaseMidlet.loadImage("kinds"), stores the result and returns it. After the change it calls image(4). That finds images[4] null, calls BaseMidlet.loadImage(IMAGE_NAMES[4]), which is loadImage("kinds"), stores the result in images[4] and returns it. A second call to getKindsImage skips the load in both versions and returns the same instance. The same holds for getEndGameImage with index 6 and "endGame".

A test should call each of the seven getters twice. It should assert that the second call returns the identical object and that loadImage is asked for each name exactly once. For each getter, the name requested should be the one the old literal used. That pins the index-to-name mapping, which is the only thing this restructuring could get wrong. The comment above the font getters says that the font and image getters load on the first call and cache after that. That stays true, so it needs no change.

@@ -11,13 +11,16 @@
   private static BitmapFont yellowFont;
   private static BitmapFont greenDigitalFont;
   private static BitmapFont scoreFont;
-  private static Image cardImage;
-  private static Image borderImage;
-  private static Image packImage;
-  private static Image coverElementsImage;
-  private static Image kindsImage;
-  private static Image suitesImage;
-  private static Image endGameImage;
+  private static final int CARD = 0;
+  private static final int BORDER = 1;
+  private static final int PACK = 2;
+  private static final int COVER_ELEMENTS = 3;
+  private static final int KINDS = 4;
+  private static final int SUITES = 5;
+  private static final int END_GAME = 6;
+  private static final String[] IMAGE_NAMES = {
+    "card", "border", "pack", "coverElements", "kinds", "suites", "endGame" };
+  private static final Image[] images = new Image[IMAGE_NAMES.length];
   
   public static int cardWidth = 0;
   public static int cardHeight = 0;
@@ -116,38 +119,33 @@
   }
 
 public static Image getCardImage() {
-    if (cardImage == null)
-      cardImage = BaseMidlet.loadImage("card"); 
-    return cardImage;
+    return image(CARD);
   }
 public static Image getBorderImage() {
-    if (borderImage == null)
-      borderImage = BaseMidlet.loadImage("border"); 
-    return borderImage;
+    return image(BORDER);
   }
 public static Image getPackImage() {
-    if (packImage == null)
-      packImage = BaseMidlet.loadImage("pack"); 
-    return packImage;
+    return image(PACK);
   }
 public static Image getCoverElementsImage() {
-    if (coverElementsImage == null)
-      coverElementsImage = BaseMidlet.loadImage("coverElements"); 
-    return coverElementsImage;
+    return image(COVER_ELEMENTS);
   }
 public static Image getKindsImage() {
-    if (kindsImage == null)
-      kindsImage = BaseMidlet.loadImage("kinds"); 
-    return kindsImage;
+    return image(KINDS);
   }
 public static Image getSuitesImage() {
-    if (suitesImage == null)
-      suitesImage = BaseMidlet.loadImage("suites"); 
-    return suitesImage;
+    return image(SUITES);
   }
 public static Image getEndGameImage() {
-    if (endGameImage == null)
-      endGameImage = BaseMidlet.loadImage("endGame"); 
-    return endGameImage;
+    return image(END_GAME);
+  }
+
+/**
+ * Loads the image named at the given index on first use and returns the cached copy after that.
+ */
+private static Image image(int index) {
+    if (images[index] == null)
+      images[index] = BaseMidlet.loadImage(IMAGE_NAMES[index]); 
+    return images[index];
   }
 }
